Every scheduled device-info request runs on a worker thread with a generic name of the form "pool-N-thread-1", and N keeps rising because each start builds a fresh executor. When several schedules are configured, thread dumps and any log output that carries the thread name cannot show which schedule a running or stuck request belongs to. The worker thread should carry the schedule name and a run number, so operators can tell schedules and successive runs apart. Nothing else should change: when a request is started and when it is skipped both stay as they are.

Today startGetDeviceInfo reads the CustomData running flag for the schedule name. Only if that flag is false does it set it, build a ScheduleGetDeviceInfoRequester, and hand it to a new single-thread executor, which it then shuts down. The executor comes from Executors.newSingleThreadExecutor() with no arguments, so its thread comes from the JDK default thread factory. That factory names threads "pool-" plus a JVM-wide pool counter plus "-thread-1". The pool counter counts every default-factory pool in the process, and this method creates a new pool on each dispatch. So the number says nothing about which schedule the thread serves, or which run of that schedule it is.

The point of this class is to run one device-info sweep per schedule name while the flag guards against overlap. The schedule name is the natural key for the work on that thread. The caller builds a ScheduleGetDeviceInfo from a schedule name and an AgentScheduleParam and then calls startGetDeviceInfo, so the name is always at hand. Putting it into the thread name costs almost nothing. Thread dumps will then show which schedule's requester is blocked. Log lines written by the requester will carry it too, if the logging pattern prints the thread name, which it probably does in this application.

I considered setting the name from inside the requester with Thread.currentThread().setName. That would mean editing another class, and the thread would keep its generic name until the task actually begins. Newer JDK thread builders are also out, because the rest of the file sticks to plain Executors. Passing a ThreadFactory to newSingleThreadExecutor is the standard hook. To keep everything else about the thread the same, the factory wraps Executors.defaultThreadFactory() and only renames the thread. Daemon status, priority and thread group therefore stay as they are today, so JVM shutdown behaviour does not change.

The name becomes a fixed prefix, "ScheduleGetDeviceInfo-", then the schedule name, then "-" and a sequence number from a static AtomicInteger. The sequence number lets two runs of the same schedule be told apart, for example in logs that cover a whole day. The counter is static and shared across schedules, so the numbers are unique in the process rather than per schedule. That is simpler and still enough to distinguish runs. I take the number once, when the factory is created, which happens only inside the branch where the flag was false. Skipped starts therefore do not use up numbers. If the executor ever asked the factory for a second thread, it would get the same name. With one task and an immediate shutdown that should not normally happen, and a shared name would still point at the right schedule.

Some examples. Suppose the first dispatch in the process is for a schedule named "daily". Today the worker is called "pool-N-thread-1", with N being whatever the default pool counter has reached. With the new factory it is called "ScheduleGetDeviceInfo-daily-1". If "weekly" is dispatched next, it runs on "ScheduleGetDeviceInfo-weekly-2". A second call for "daily" while the first is still running still sees the flag true, creates no factory and leaves the counter alone. A null schedule name is simply concatenated as "null", which is no worse than the key the flag lookup already uses.

The code needs two new imports, ThreadFactory and AtomicInteger. It also needs two static fields for the prefix and the counter, and a private helper that builds the factory. The comment above the executor creation gets a note about the naming. The public signature of startGetDeviceInfo, the constructor, the flag handling and the shutdown call all stay as they are. The caller compiles and behaves the same.

I write the factory as an anonymous class rather than a lambda, to match the older style of the file and avoid depending on the language level. The variables it captures are final locals.

A test should call startGetDeviceInfo for a schedule name with the flag cleared, and capture Thread.currentThread().getName() inside the running task, for example through a stub requester or by checking the live threads. It should assert that the name starts with "ScheduleGetDeviceInfo-" followed by the schedule name and a number. A second assertion should check that a call made while the flag is set starts no new thread. A third should check that the sequence number rises between two dispatched runs.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.welrirel.uniAgent.app.agent.AgentApp;
 import jp.co.welrirel.uniAgent.app.custom.CustomData;
@@ -23,6 +25,12 @@
 public class ScheduleGetDeviceInfo {
     /** ロガー */
     private static final Logger log = LogManager.getLogger(ScheduleGetDeviceInfo.class);
+
+    /** 機器情報取得スレッド名の接頭辞 */
+    private static final String THREAD_NAME_PREFIX = "ScheduleGetDeviceInfo-";
+
+    /** 機器情報取得スレッドの通番 */
+    private static final AtomicInteger THREAD_SEQUENCE = new AtomicInteger(0);
 
     /** {@link AgentApp} */
     private final AgentApp idpApp;
@@ -62,11 +70,31 @@
                     customData.getDeviceInfoList());
             // A new executor is made for each call; calling shutdown right after execute still
             // lets the submitted task run to the end, and the executor then ends because it
-            // accepts no more tasks.
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
+            // accepts no more tasks. The worker thread is named after the schedule and a run
+            // number so thread dumps and logs show which schedule it serves.
+            ExecutorService executorService = Executors.newSingleThreadExecutor(createThreadFactory());
             executorService.execute(getDeviceRequest);
             executorService.shutdown();
         }
 
     }
+
+    /**
+     * 機器情報取得スレッド用の {@link ThreadFactory} を生成する.
+     * スレッド名にスケジュールの名前と通番を付与し、どのスケジュールの処理か判別できるようにする.
+     * @return {@link ThreadFactory}
+     */
+    private ThreadFactory createThreadFactory() {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final String threadName = THREAD_NAME_PREFIX + this.scheduleName + "-"
+                + THREAD_SEQUENCE.incrementAndGet();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(threadName);
+                return thread;
+            }
+        };
+    }
 }
